The recommendation tags for the home menu and the column menu are typed out by hand, separately from the menu codes they belong to, and only matching positions tie the two together. The values agree today, but reordering, renaming or extending a menu leaves the tags behind without any warning, so a song list opens under the wrong recommendation tag or the lookup runs past the end of the row. The tags should always follow their menu, and each row should belong to its recommendation group. Every tag, row and position available today must stay as it is.

SOURCE_RECOMMEND_TAG is a ragged table of eight rows that callers address purely by number. Its fifth row, index 4, holds six tags that begin with hotlist_music_rec and end with ordered_music_rec. Its sixth row, index 5, holds six more, from children_zone_rec to for_zone_rec. Just below it stand HOME_MENU and COLUMN_MENU, each with six codes. Every tag in those two rows is the menu code at the same position with _rec on the end.

So the same twelve names are spelled twice, and the relation between the two spellings is written down nowhere. As the values stand, nothing is wrong: I compare both rows with both menus and they match entry for entry. The fault is in how the table is put together. Its correctness depends on whoever touches a menu also remembering to touch a different array in the same way, and neither the compiler nor a comment reminds them.

The callers make this matter. SongActivity reads SOURCE_RECOMMEND_TAG[4][msg.what] and SongListAct reads SOURCE_RECOMMEND_TAG[4][cur_class], so the column is a runtime position and no name is checked on the way. If that position is wrong, the user probably sees recommendations meant for another entry, and nothing fails visibly. That is a hard mistake to trace back to an array order.

Take a concrete case. Today HOME_MENU[1] is pinyin_music and the tag at row 4, column 1 is pinyin_music_rec. Suppose someone swaps pinyin_music and singer_music in the menu. Under the present code HOME_MENU[1] becomes singer_music, while row 4, column 1 still answers pinyin_music_rec. With the row derived from the menu, the same lookup answers singer_music_rec, and column 2 answers pinyin_music_rec. With the menus left as they are, column 1 answers pinyin_music_rec both before and after.

The second case is growth. If a seventh code is put at the end of COLUMN_MENU, the present row 5 still has six tags, so column 6 throws ArrayIndexOutOfBoundsException. Built from the menu, the row has seven tags and column 6 is the new code plus _rec. Removing a code is the quieter mirror image, because the tags after the removed position would all be off by one today.

The rows have the same weakness in the other direction. The META_GRP_REC_ constants number the recommendation groups, and their names line up with the table: META_GRP_REC_HOME_FOUR is 0 and row 0 has four home tags, META_GRP_REC_HOME_MP3 is 1 and row 1 is home_music, META_GRP_REC_PROGRAM_REC1 and META_GRP_REC_PROGRAM_REC2 are 2 and 3 and those rows are the top and bottom program tags. The menus sit at 4 and 5, which are META_GRP_REC_HOT and META_GRP_REC_SPEC. That the numbers are meant as row numbers is my inference from names and values, but the fit over all eight rows is too good to be chance.

I therefore fill the table row by row under those constants, in a private static method, and let a second small method turn a menu into its tags. The group number then decides where a row lands, instead of the order in which someone happened to type the braces. The size is META_GRP_REC_PLAY + 1, which is 8, the same number of rows as now.

The obvious alternative is to give each menu code its own named constant and write the tag as that constant plus a suffix. That removes the double spelling, but the order of the tags and the length of the row would still be kept by hand, and order is exactly what the callers rely on. Another option is a lookup method that takes a menu code and returns its tag. It would help only code that is changed to call it, while the existing lookups by row and column would keep the flaw. Deriving the array mends it for every reader at once, with the field's name and type untouched.

Initialisation order needs care. Static fields are set from top to bottom, and a method called from an initialiser can read a field that is still null without the compiler objecting. If the table stayed above the two menus, the helper would meet a null array and the class would fail to load. I place the table after the group constants, which is below both menus, and say so in its comment so that nobody moves it back up. The group numbers themselves are compile-time constants, so their place in the class does not matter to the method.

Groups 8, 9 and 10, that is META_GRP_REC_HOME_FIVE, META_GRP_REC_SKIN and META_GRP_REC_ALBUM, have no row today, and indexing the table with any of them fails. I leave that alone. I have no tags to give them, making some up could send unknown codes onwards, and a longer table could surprise code that walks it by length. What I can do is write the limit down beside the constants. The single entry in row 6 is carried over exactly as it is.

One subtle difference is string identity. The present tags are literals and therefore interned, while the derived ones are joined when the class loads. They are equal by content, which is how a code ought to be compared, and FeatureAreaActivity uses equals for its album codes. A comparison of tags with == elsewhere would be a mistake already, but it still has to be checked with a search before this goes in.

The derived rows are a snapshot taken once at class load. Writing into HOME_MENU at run time would not alter the tags, which is no different from now, since the arrays are separate objects today as well. I keep the rows as ordinary string arrays, because callers index them directly and a list type would break them.

Some comments have to move with this. The two menus need to say that their order also sets the tag columns, because an editor there now changes the table too. The group constants need to say that their numbers address rows: renumbering one now moves its row, while the two callers that write a literal 4 would not follow. The remark about META_GRP_HOT_MUSIC sharing 0 with the home area also deserves a word, since only the META_GRP_REC_ names should be used to pick a row. The class comment gets a sentence on where the menu tags come from.

A test should first pin the whole table against its present literal content, all eight rows in order, so that the move is shown to change nothing. Beyond that it should state the rule itself: for each position in HOME_MENU, the tag under META_GRP_REC_HOT equals the code plus _rec, the row length equals the menu length, and the same holds for COLUMN_MENU under META_GRP_REC_SPEC. It should also assert that no row is null, because two groups given the same number by accident would overwrite one row and leave another one empty.

@@ -2,7 +2,8 @@
  * Shared names and numbers for the app: storage directories, the preference file and its keys, the
  * channel asset, page and EPG codes, favourite types, and metadata group indexes. Some codes are
  * gathered again into arrays, so the same string may be reached either by name or by row and
- * column position.
+ * column position. The recommendation tags of the two menus are not spelled out a second time; they
+ * are built from the menu codes.
  */
 package com.torrono.kalaok2.util.constant;
 
@@ -89,21 +90,18 @@
 	public static final String EPG_TYPE_COLUMN = "column";
 	public static final String EPG_TYPE_SONG = "recommend_song";
 
-	// 曲库/栏目推荐区
-	public static final String[][] SOURCE_RECOMMEND_TAG = {
-			{ "home_rec_1", "home_rec_2", "home_rec_3", "home_rec_4" },
-			{ "home_music" }, { "program_rec_top" }, { "program_rec_bottom" },
-			{ "hotlist_music_rec", "pinyin_music_rec", "singer_music_rec",
-					"all_music_rec", "private_music_rec", "ordered_music_rec" },
-			{ "children_zone_rec", "concert_zone_rec", "classic_zone_rec",
-					"chorus_zone_rec", "ordered_zone_rec", "for_zone_rec" },
-			{ "" }, { "mp_intelRec" } };
-
-	// 首页栏目
+	/**
+	 * 首页栏目. The order counts: the position of a code here is also the column of its tag in row
+	 * META_GRP_REC_HOT of SOURCE_RECOMMEND_TAG, which is built from this array.
+	 */
 	public static final String[] HOME_MENU = { "hotlist_music",
 			"pinyin_music", "singer_music", "all_music", "private_music",
 			"ordered_music" };
 	// 兑吧开放页栏目
+	/**
+	 * The order counts here too: the position of a code is also the column of its tag in row
+	 * META_GRP_REC_SPEC of SOURCE_RECOMMEND_TAG.
+	 */
 	public static final String[] COLUMN_MENU = { "children_zone",
 			"concert_zone", "classic_zone", "chorus_zone", "ordered_zone",
 			"for_zone" };
@@ -174,15 +172,20 @@
 
 	/**
 	 * These values overlap the home-area group below: 0 also names META_GRP_REC_HOME_FOUR and 1
-	 * names META_GRP_REC_HOME_MP3, so an index alone does not tell which group is meant.
+	 * names META_GRP_REC_HOME_MP3, so an index alone does not tell which group is meant. Only the
+	 * META_GRP_REC_ names are meant for picking a row of SOURCE_RECOMMEND_TAG.
 	 */
 	public static final int META_GRP_HOT_MUSIC = 0;
 	public static final int META_GRP_HOT_RECOMMEND = 1;
 
-	// 热榜推荐
+	/**
+	 * 热榜推荐. Its row in SOURCE_RECOMMEND_TAG has one tag for each entry of HOME_MENU.
+	 */
 	public static final int META_GRP_REC_HOT = 4;
 
-	// 专题推荐
+	/**
+	 * 专题推荐. Its row in SOURCE_RECOMMEND_TAG has one tag for each entry of COLUMN_MENU.
+	 */
 	public static final int META_GRP_REC_SPEC = 5;
 
 	// 精彩推荐
@@ -191,13 +194,15 @@
 	// 应用推荐
 	public static final int META_GRP_REC_APP = 6;
 
-	// 栏目推荐
+	// 栏目推荐 (the bottom tag; META_GRP_REC_PROGRAM_REC1 has the top one)
 	public static final int META_GRP_REC_PROGRAM_REC2 = 3;
 
-	// 首页推荐区（高版）
+	// 首页推荐区（高版）, without a row in SOURCE_RECOMMEND_TAG
 	public static final int META_GRP_REC_HOME_FIVE = 8;
 	/**
-	 * Together with the groups above, the indexes run from 0 to 10 without gaps.
+	 * Together with the groups above, the indexes run from 0 to 10 without gaps. Those from 0 to 7
+	 * are also the row numbers of SOURCE_RECOMMEND_TAG, so a group that gets another number takes
+	 * its row along.
 	 */
 	public static final int META_GRP_REC_PROGRAM_REC1 = 2;
 	public static final int META_GRP_REC_HOME_MP3 = 1;
@@ -207,6 +212,46 @@
 	public static final int META_GRP_REC_ALBUM = 10;
 
 	/**
+	 * Follows a menu code to form the recommendation tag of that menu entry.
+	 */
+	private static final String RECOMMEND_TAG_SUFFIX = "_rec";
+
+	/**
+	 * 曲库/栏目推荐区. One row for each recommendation group from 0 to META_GRP_REC_PLAY; the groups
+	 * above that have no row. This field must stay below HOME_MENU and COLUMN_MENU, because two of
+	 * its rows are built from them while the class is initialised.
+	 */
+	public static final String[][] SOURCE_RECOMMEND_TAG = buildRecommendTags();
+
+	/**
+	 * Puts each row at the index of its group, whatever the order of the lines here.
+	 */
+	private static String[][] buildRecommendTags() {
+		String[][] tags = new String[META_GRP_REC_PLAY + 1][];
+		tags[META_GRP_REC_HOME_FOUR] = new String[] { "home_rec_1",
+				"home_rec_2", "home_rec_3", "home_rec_4" };
+		tags[META_GRP_REC_HOME_MP3] = new String[] { "home_music" };
+		tags[META_GRP_REC_PROGRAM_REC1] = new String[] { "program_rec_top" };
+		tags[META_GRP_REC_PROGRAM_REC2] = new String[] { "program_rec_bottom" };
+		tags[META_GRP_REC_HOT] = menuRecommendTags(HOME_MENU);
+		tags[META_GRP_REC_SPEC] = menuRecommendTags(COLUMN_MENU);
+		tags[META_GRP_REC_APP] = new String[] { "" };
+		tags[META_GRP_REC_PLAY] = new String[] { "mp_intelRec" };
+		return tags;
+	}
+
+	/**
+	 * Gives the tags of a menu, in the order and number of its codes.
+	 */
+	private static String[] menuRecommendTags(String[] menu) {
+		String[] tags = new String[menu.length];
+		for (int i = 0; i < menu.length; i++) {
+			tags[i] = menu[i] + RECOMMEND_TAG_SUFFIX;
+		}
+		return tags;
+	}
+
+	/**
 	 * Page sizes, in items, for the singer page and the star page.
 	 */
 	public static final int MP_SINGER_PAGE_SIZE = 4;
